When a splash ad's image is not in the cache, the manager starts a download and then waits for the image cache to call back. If that download stalls and never succeeds or fails, the app's splash listener hears nothing. It never gets onAdLoaded and never gets onAdLoadFailed, so the app cannot move past its splash screen. Integrators need a way to set how long the manager waits for the splash image. When that time runs out, the ad should be reported as failed, the same way a failed image download is reported today. Without a setting, behaviour should stay exactly as it is now.

Today `bindAd` takes the asset image URL of the first ad and asks `imageCache.resolvePath` for a local copy. If there is one, it calls `notifyLoaded` straight away. Otherwise it creates an `ImageDownloadCallback`, registers it with `addListener`, and calls `loadAd`. From then on, only that callback can finish the flow. `onLoaded` sets the local path and notifies, and `onFailed` calls `fail` with `MimoAdError.ERROR_3000`. If neither arrives, nothing else ends the wait. `show` has no deadline of its own, so a stalled image download leaves the listener silent for as long as the manager lives.

There is a second, smaller gap. The class has a `downloadCallback` field, and both callback methods set it to null, but nothing ever assigns it. So `destroy` has no way to find the pending callback, and it only cancels the renderer. A listener left registered with the shared `AdSlotManager` instance can still fire after destroy and report a load or failure to a splash that is gone.

I want an integrator-facing wait limit for the image step only. It is a public `imageTimeoutMillis` field with a `setImageTimeout(long)` setter, which fits the public fields the class already exposes. A value of zero or less means wait indefinitely, and that is the default, so every existing caller keeps today's behaviour. I am deliberately not timing the network request in `show`. That goes through `AdLoader`, which has its own error path through `onError` and probably its own network limits. The gap this class owns is the image wait.

For the timer I use a `Handler` on `Looper.getMainLooper()`, stored in a final field. Scheduling it is simple, and `removeCallbacks` cancels it cleanly. I considered posting through `AppContext.getAdView()` the way `show` already does. That ties the timer to a view the manager does not own, which may be detached, so a plain main-looper handler is more predictable. The pending task lives in `imageTimeoutTask`, and two helpers handle it. `startImageTimeout(callback)` cancels any earlier task, returns when the limit is not positive, and otherwise posts a runnable. `cancelImageTimeout()` removes the task and clears it.

The runnable remembers which callback it was armed for. When it fires, it does nothing if `downloadCallback` is no longer that callback, which covers an earlier completion or a newer `bindAd`. Otherwise it removes the listener from `imageCache`, clears `downloadCallback`, and calls `fail(new AdError(MimoAdError.ERROR_3000))`. I reuse `ERROR_3000` because `onFailed` already reports an image that could not be obtained with that code. To the app, a timed-out download is the same outcome, and I would rather not invent a new code.

For that to work, `bindAd` now assigns `downloadCallback = callback` before registering it. If a previous callback is still pending, which can happen when `show` is called again before the first image arrived, it is removed from `imageCache` first. Both callback methods gain a `downloadCallback == this` condition next to the existing URL check, and they cancel the timeout before they finish. The extra condition stops a download that completes just after the deadline from calling `notifyLoaded` after `onAdLoadFailed` has already gone out. It also stops a superseded callback from acting. `destroy` now cancels the timeout and unregisters and clears any pending download callback, so no late result reaches the listener.

Here are two examples. With `imageTimeoutMillis` left at 0 and an uncached image whose download hangs, both today's code and the new code wait forever. `startImageTimeout` returns without posting anything, and the only difference is that `downloadCallback` now points at the live callback. With `setImageTimeout(3000)` and the same hung download, today the listener gets nothing. With the change, about 3000 ms after `loadAd` the listener gets `onAdLoadFailed` with the `ERROR_3000` code and message, and the callback is gone from `imageCache`. If the image instead arrives after 1000 ms, `onLoaded` cancels the timer and the flow is unchanged, with `onAdLoaded` followed by `renderer.showAd`.

One edge case is threading. The timeout runs on the main looper, but the image cache callbacks probably arrive on whatever thread the cache uses. The identity check on `downloadCallback` narrows the window for a double report but does not lock it. Given how short the window is and that the rest of the class is unsynchronised, I accept that rather than add locking here. The cached-path branch never arms a timer, so an already cached image is still delivered synchronously. A negative limit behaves like zero.

The class stays source compatible. `downloadCallback`, `ImageDownloadCallback` and the public methods keep their names and signatures. The new members are additive, and the setter is the only thing callers need to know by name. The behavioural changes without configuration are the `downloadCallback == this` guard and the unregistering of a pending callback in `destroy` and `bindAd`. The guard only matters for an `ImageDownloadCallback` built outside `bindAd`, which nothing in the program appears to do.

A test should pin down several things. With no timeout set, a hung download never triggers `onAdLoadFailed`. With a short timeout and a hung download, `onAdLoadFailed` is called exactly once with the `ERROR_3000` code and the listener is removed from the cache. A download that completes before the deadline gives `onAdLoaded` and no failure afterwards, even when the clock is advanced past the limit. A download callback arriving after the timeout fired is ignored. Calling `destroy` with a download pending leaves no timer queued and no listener registered.

@@ -1,5 +1,7 @@
 package adsdk.internal.core.base.ad.splash.load;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,9 +29,21 @@
 
     public SplashAdRenderer renderer;
 
+    /**
+     * Maximum time in milliseconds to wait for the splash image download.
+     * A value of zero or less waits indefinitely.
+     */
+    public long imageTimeoutMillis;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable imageTimeoutTask;
+
     public SplashAdManager() {
         renderer = new SplashAdRenderer();
         imageCache = AdSlotManager.getInstance();
+    }
+
+    public void setImageTimeout(long millis) {
+        imageTimeoutMillis = millis;
     }
 
     public void show(ViewGroup container, String url, SplashAd.SplashAdListener listener) {
@@ -73,6 +87,11 @@
         if (renderer != null) {
             renderer.cancel();
         }
+        cancelImageTimeout();
+        if (downloadCallback != null) {
+            imageCache.removeListener(downloadCallback);
+            downloadCallback = null;
+        }
     }
 
     public final void onAdsLoaded(List<BaseAdInfo> list) {
@@ -101,14 +120,46 @@
         } else {
             // Image not cached yet: download it and continue in the callback
             SdkLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 193), new Object[]{});
+            if (downloadCallback != null) {
+                imageCache.removeListener(downloadCallback);
+            }
             ImageDownloadCallback callback = new ImageDownloadCallback(info);
+            downloadCallback = callback;
             imageCache.addListener(callback);
+            startImageTimeout(callback);
             imageCache.loadAd(url, info.isUseMsaDiskLruCache());
         }
     }
 
     public final void fail(AdError error) {
         reportFailure(error);
+    }
+
+    public final void startImageTimeout(final ImageDownloadCallback callback) {
+        cancelImageTimeout();
+        if (imageTimeoutMillis <= 0) {
+            return;
+        }
+        imageTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                imageTimeoutTask = null;
+                if (downloadCallback != callback) {
+                    return;
+                }
+                imageCache.removeListener(callback);
+                downloadCallback = null;
+                fail(new AdError(MimoAdError.ERROR_3000));
+            }
+        };
+        timeoutHandler.postDelayed(imageTimeoutTask, imageTimeoutMillis);
+    }
+
+    public final void cancelImageTimeout() {
+        if (imageTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(imageTimeoutTask);
+            imageTimeoutTask = null;
+        }
     }
 
     public final void notifyLoaded(BaseAdInfo info) {
@@ -140,7 +191,9 @@
             String msg = HexDecryptUtils.decrypt(new byte[]{}, 134) + url;
             SdkLog.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 70), msg);
             BaseAdInfo mInfo = this.info;
-            if (null != mInfo && TextUtils.equals(url, mInfo.getAssetImageUrl())) {
+            if (null != mInfo && downloadCallback == this
+                    && TextUtils.equals(url, mInfo.getAssetImageUrl())) {
+                cancelImageTimeout();
                 fail(new AdError(MimoAdError.ERROR_3000));
                 imageCache.removeListener(this);
                 downloadCallback = null;
@@ -151,7 +204,9 @@
         public void onLoaded(String url) {
             SdkLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 241), new Object[]{});
             BaseAdInfo mInfo = info;
-            if (null != mInfo && TextUtils.equals(url, mInfo.getAssetImageUrl())) {
+            if (null != mInfo && downloadCallback == this
+                    && TextUtils.equals(url, mInfo.getAssetImageUrl())) {
+                cancelImageTimeout();
                 info.setImgLocalPath(imageCache.resolvePath(url, info.isUseMsaDiskLruCache()));
                 notifyLoaded(info);
                 imageCache.removeListener(this);
